When the bookmark item layout lacks more than one of the views its binding needs, the failure names only the first missing one. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. A single failure should name every missing view, in a stable order. The message for exactly one missing view should stay as it is today.

Today bind walks the five ids inside the labeled block missingId, in the order chapterNo, check, menu, text, thumb. Each step stores the id, looks the view up, casts it, and breaks out as soon as a lookup returns null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the cause of the gap. Once menu is missing, nobody asks whether text or thumb exist, so the message cannot mention them even when they are gone too.

The labeled-block style invites a small tweak: keep the block and stop breaking. But then the block only holds sequential code, and the casts still run as each view is found. I would rather look up all five views as plain View values first, record which are missing, and cast only when none is missing. The bookkeeping goes in one private static helper. It takes the names buffer, the root, the found view and the id. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. bind adds the five results left to right. Java evaluates a sum in that order, so the names come out in the same order the old lookups used. The helper goes next to getRoot so that bind keeps a single region.

The message keeps its exact wording when exactly one view is missing, so anything matching today's text still does. With two or more missing views it switches to "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in both cases. The ConstraintLayout cast of the root still happens only on the success path, as before.

Moving the casts changes one corner case. Suppose a view of the wrong type comes before a missing one. Today that throws ClassCastException at the wrong-typed view. Now it throws the NullPointerException naming the missing view, because missing views are reported before any type is checked. A ClassCastException now arises only when all five ids resolve. I write that into the comment above bind and replace the old comment, which described id being left at the first miss. Every bind now does all five lookups even on failure. That is negligible and affects only the failing path's work.

Take a root where chapterNo and check are present and only menu is absent. Both before and after, the message is "Missing required view with ID: " followed by the resource name of ResourceIds.menu. Now take a root where menu and thumb are both absent. Today the message names only menu. With the new lines it reads "Missing required views with IDs: " followed by the menu name, ", " and the thumb name. A test should cover both cases, plus a fully populated root that still binds, so that the single-miss text and the ordering of several names are fixed in place.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  private static int noteMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   public static BookmarkItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can derive layout params from
@@ -65,48 +76,32 @@
   }
 
   public static BookmarkItemBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first view not
-    // found. For example, with chapterNo and check present but menu absent, the block exits
-    // holding ResourceIds.menu. A view of the wrong type under one of these ids fails its cast
-    // with a ClassCastException instead.
-    missingId: {
-      id = ResourceIds.chapterNo;
-      AppCompatTextView chapterNo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (chapterNo == null) {
-        break missingId;
-      }
+    // All five ids are searched even after a miss, so one failure names every view the layout
+    // lacks, in the order chapterNo, check, menu, text, thumb. For example, with menu and thumb
+    // absent the message lists the resource names of ResourceIds.menu and ResourceIds.thumb. The
+    // casts run only once all five are found, so a view of the wrong type under one of these ids
+    // fails with a ClassCastException only when none is missing.
+    View chapterNo = ViewBindings.findChildViewById(rootView, ResourceIds.chapterNo);
+    View check = ViewBindings.findChildViewById(rootView, ResourceIds.check);
+    View menu = ViewBindings.findChildViewById(rootView, ResourceIds.menu);
+    View text = ViewBindings.findChildViewById(rootView, ResourceIds.text);
+    View thumb = ViewBindings.findChildViewById(rootView, ResourceIds.thumb);
 
-      id = ResourceIds.check;
-      AppCompatImageView check = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menu;
-      AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thumb;
-      RelativeLayout thumb = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      return new BookmarkItemBinding((ConstraintLayout) rootView, chapterNo, check, menu, text,
-          thumb);
+    StringBuilder names = new StringBuilder();
+    int missing = noteMissing(names, rootView, chapterNo, ResourceIds.chapterNo)
+        + noteMissing(names, rootView, check, ResourceIds.check)
+        + noteMissing(names, rootView, menu, ResourceIds.menu)
+        + noteMissing(names, rootView, text, ResourceIds.text)
+        + noteMissing(names, rootView, thumb, ResourceIds.thumb);
+    if (missing == 0) {
+      return new BookmarkItemBinding((ConstraintLayout) rootView, (AppCompatTextView) chapterNo,
+          (AppCompatImageView) check, (AppCompatImageView) menu, (AppCompatTextView) text,
+          (RelativeLayout) thumb);
     }
-    // Reached only through a break; the numeric id is turned into its resource name so the
-    // exception message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into resource names so the exception message says which views
+    // the layout lacks; a single miss keeps the singular wording.
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
